MsStamp carries a file's location as two separate pieces, relativePath and name, and leaves every consumer to join them and to decide whether a file lies in some directory. The directory form from MediaStore is not uniform: it usually ends with a slash, can be empty for files at the volume root, and can be null. Each caller therefore repeats its own slash and null handling, and a plain prefix test wrongly puts "DCIMx" under "DCIM". The stamp should be able to give its own volume-relative path and answer "is this file under that directory" in one consistent way.

Today the stamp is a plain value holder. It stores id, relativePath, name, size, mtimeMs and an optional durationMs, exposes a getter for each, and defines toString, hashCode and equals over all six. The class comment says diffMediaStore rebuilds the child document id from relativePath and name. hashCode shows that relativePath is expected to be null sometimes, since it is guarded there, while name is dereferenced directly and so is assumed non-null. Nothing in the class turns the two location fields into one path, so that knowledge lives in whichever caller needs it.

That matters because the directory string is not in one canonical form. MediaStore normally reports relative paths with a trailing slash, such as "DCIM/Camera/". Files at the volume root have an empty directory, and the null guard in hashCode shows that null has to be handled as well. A caller that simply concatenates relativePath and name gets "DCIM/Camera/a.jpg" in the common case. With a null directory it gets "nulla.jpg", and with a directory lacking the trailing slash it gets "DCIM/Cameraa.jpg". Directory membership has the same trap. MediaFilter already hands sample.getRelativePath() to a system-path check, and any containment test written as a raw startsWith on that string treats "DCIMx/" as lying under "DCIM".

I want the stamp to answer both questions itself. getFilePath returns the volume-relative path of the file, and isUnder(String directory) says whether the file sits in that directory or anywhere below it. Both rest on one private normalisation of the directory. It strips leading and trailing slashes and returns null when nothing is left, so null, empty and "/" all mean the volume root.

I put this on MsStamp instead of a utility next to DiffCalculator or MediaFilter because the stamp is what owns relativePath and name. It is also the one type that every consumer of a MediaStore row already holds. A static helper elsewhere would still need both fields passed in separately, and that separation is what invites the inconsistencies. I keep it out of equals, hashCode and toString. Those stay over the raw fields, so StampHasher's digest, equality, and the text of toString are all exactly what they are today. No stored hash changes.

For the normalisation I trim slashes with a simple index scan instead of a regular expression or String.split. The class has no other dependencies besides Intrinsics, and the scan is cheap for something that may run once per media row. I deliberately do not collapse doubled slashes inside the path or resolve "." and "..". MediaStore does not produce those, and rewriting them would make getFilePath disagree with the raw relativePath in ways a caller cannot predict. Comparison is case-sensitive, the same as equals on relativePath. Making it case-insensitive would hide real differences between rows, and it would be a separate decision from this one.

The separator is a single private char constant, '/'. The trimming, the joining and the child-directory check then all use the same character, and nothing depends on the platform's file separator. MediaStore relative paths always use a forward slash.

Here is how the new methods behave. getFilePath normalises relativePath. If nothing remains, it returns name unchanged. Otherwise it returns the directory, one slash, and name. isUnder normalises its argument. If that is empty, meaning null, "", "/" or "//", it returns true, because every file is under the volume root. If the stamp's own directory is empty while the wanted one is not, it returns false. Otherwise it returns true when the two normalised directories are equal, or when the stamp's directory starts with the wanted directory followed by a slash. That trailing slash is what keeps prefix siblings apart.

Two examples show the difference. First, a stamp with relativePath "DCIM/Camera/" and name "a.jpg". Today a caller concatenating gets "DCIM/Camera/a.jpg", and getFilePath gives the same. isUnder("DCIM") normalises to "DCIM", sees "DCIM/Camera" start with "DCIM/", and returns true. isUnder("/DCIM/Camera/") normalises to "DCIM/Camera", which is equal, and also returns true. Second, a stamp with relativePath "DCIMx/" and name "b.jpg". A raw startsWith("DCIM") on relativePath says true, but isUnder("DCIM") compares "DCIMx" against "DCIM" and "DCIM/" and returns false. A third stamp with relativePath null and name "c.jpg" gives "c.jpg" from getFilePath instead of "nullc.jpg". isUnder("Music") returns false, and isUnder(null) returns true.

For edge cases, name is assumed non-null just as hashCode already assumes it. If a stamp were ever built with a null name, getFilePath would return null for a root file and "dir/null" otherwise. That matches how the class already treats name as mandatory, so I do not add a separate guard. A relativePath made only of slashes counts as root. A directory argument with surrounding slashes is accepted, so callers can pass either "Pictures" or "Pictures/". Neither method allocates beyond two substrings and one concatenation.

The only other changes are comments. The class comment gains a sentence naming the two helpers. The relativePath field gets a comment recording the forms MediaStore hands over, and the name field gets one saying it is appended verbatim. Callers in DiffCalculator and MediaFilter can move to the new methods later. Nothing forces that now, because every existing getter and constructor is untouched and every line that uses the class compiles and behaves as before.

A test should pin down several things. getFilePath needs to cover "DCIM/Camera/", "DCIM/Camera", "", "/" and null directories with the same name. isUnder needs to cover equal directories, a nested directory, a prefix sibling like "DCIMx", a root stamp against a non-root directory, and null or empty arguments. Finally, a test should check that hashCode and equals of two stamps differing only in the trailing slash of relativePath still differ, since the normalisation must not leak into identity.

@@ -2,18 +2,30 @@
  * A compact MediaStore snapshot of one file: id, location, size, mtime and optional duration.
  * diffMediaStore matches it to a ScanRow by id, rebuilds the child document id from relativePath
  * and name, and passes size and mtimeMs to isSameFile. StampHasher digests all six fields.
+ * getFilePath joins relativePath and name into one volume-relative path, and isUnder tests the
+ * file against a directory, so callers need not repeat slash and null handling themselves.
  */
 package app.media.scan;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MsStamp {
+   private static final char SEPARATOR = '/';
+
    /**
     * Compared against ScanRow.getMediaStoreId. diffMediaStore also uses it to fill need and to
     * detect gone rows.
     */
    private final long id;
+   /**
+    * Directory of the file relative to the volume root, as MediaStore reports it. It usually ends
+    * with a slash, is empty for files at the root and may be null. Equality and hashing use it
+    * raw; getFilePath and isUnder normalise it first.
+    */
    private final String relativePath;
+   /**
+    * File name without any directory part; getFilePath appends it verbatim.
+    */
    private final String name;
    private final long size;
    private final long mtimeMs;
@@ -44,6 +56,36 @@
       return this.name;
    }
 
+   /**
+    * The file's path relative to the volume root: the directory without leading or trailing
+    * slashes, one slash, and the name. A null, empty or slash-only relativePath yields the name.
+    */
+   public final String getFilePath() {
+      String directory = normalizeDirectory(this.relativePath);
+      if (directory == null) {
+         return this.name;
+      }
+      return directory + SEPARATOR + this.name;
+   }
+
+   /**
+    * Whether the file lies in the given directory or anywhere below it. The directory is
+    * normalised like relativePath, so "DCIM", "DCIM/" and "/DCIM/" are equivalent, and a null or
+    * empty directory matches every file. A sibling that only shares the prefix, such as "DCIMx",
+    * does not match. The comparison is case-sensitive.
+    */
+   public final boolean isUnder(String directory) {
+      String wanted = normalizeDirectory(directory);
+      if (wanted == null) {
+         return true;
+      }
+      String own = normalizeDirectory(this.relativePath);
+      if (own == null) {
+         return false;
+      }
+      return own.equals(wanted) || own.startsWith(wanted + SEPARATOR);
+   }
+
    public final long getSize() {
       return this.size;
    }
@@ -54,6 +96,25 @@
 
    public final Long getDurationMs() {
       return this.durationMs;
+   }
+
+   /**
+    * Strips leading and trailing slashes. Returns null when the input is null or nothing is left,
+    * which both stand for the volume root. Inner slashes are kept as they are.
+    */
+   private static String normalizeDirectory(String directory) {
+      if (directory == null) {
+         return null;
+      }
+      int start = 0;
+      int end = directory.length();
+      while (start < end && directory.charAt(start) == SEPARATOR) {
+         start++;
+      }
+      while (end > start && directory.charAt(end - 1) == SEPARATOR) {
+         end--;
+      }
+      return start == end ? null : directory.substring(start, end);
    }
 
    @Override
